When detaching from a DB2 instance fails, the wrapper only logs it and then counts itself as detached. An unpooled close returns normally, later close and finalDisconnect calls do nothing, and the attachment may stay open. A failed detach should surface from an unpooled close as the SQLException, be available from the wrapper after disconnect, and be attempted again on the next disconnect, close or finalDisconnect. Disconnecting an already detached wrapper should issue no command. A failed attach should also keep the original SQLException as its cause. The connected and closed answers stay as they are.

The root of the problem is that one boolean answers two questions. isConnected says whether callers may use the wrapper, and it is also the only thing that decides whether a detach is still owed to the instance. As long as every detach succeeds the two answers agree. When one fails they part, and the present code keeps only the first.

In disconnect, the detach command runs inside a try, a SQLException goes to LOG.error as text, and then isConnected becomes false whatever happened. The comment above it admits the consequence: callers cannot tell a failed detach from a successful one. The method declares no checked exception, so swallowing the error there is understandable, but nothing else in the wrapper remembers it either.

The loss spreads from there. finalDisconnect runs disconnect only if isConnected is true, and an unpooled close has the same guard. After one failed detach both find the flag false and do nothing. The two methods that exist to release the attachment are therefore the ones that refuse to try again, and an attachment that survived the failure has no route left to be released through either of them.

Take a wrapper without a pool whose detach throws new SQLException("detach refused"). Today close sees isConnected as true, calls disconnect, logs "java.sql.SQLException: detach refused", sets the flag to false and returns normally. isClosed then answers true. A second close, or a finalDisconnect, tests the flag, finds false and issues no command.

With the new code the same first close still logs that text and still clears the flag, but it also stores the exception in detachFailure and throws it. isClosed again answers true. If finalDisconnect follows, disconnect sees that detachFailure is not null and runs a second detach. If that one succeeds, detachFailure returns to null and any later call finds nothing to do. If it fails, the newer exception replaces the older one and the next call may try once more. There is no loop inside the wrapper: one call means at most one detach.

The opposite mistake exists too. disconnect has no guard of its own, so calling it twice on a healthy wrapper sends two detach commands, the second for an attachment that is already gone. That probably produces an error from DB2 and a misleading log entry. It also matters for this fix, because once failures are remembered, such a pointless second detach would be recorded as an outstanding one and repeated forever. So disconnect has to return early when isConnected is false and detachFailure is null. In the healthy example the first call detaches, and the second now sends nothing.

The simplest alternative is to leave isConnected true when the detach fails, since the existing guards would then retry by themselves. I reject it because isConnected, isConnectionAlive and isClosed all read that flag. A wrapper someone has just tried to disconnect would call itself alive, and code that picks connections by that answer could hand it out again. Keeping the flag as it is and storing the outstanding error separately leaves those three answers exactly as today.

Another possibility is a second boolean beside the flag. Holding the SQLException itself does the same work with one field and also gives close something to throw. Its being non-null is precisely the statement that a detach was tried and not completed, so no pair of values can drift apart. It also keeps the error code and SQL state, which the logged text alone does not offer in usable form.

close is the right place to raise the error because it already declares SQLException, as JDBC intends. disconnect and finalDisconnect declare nothing checked, and turning the error into an unchecked one there could break shutdown code that has never had to expect it. They stay quiet, and getDetachFailure lets a caller who holds this class ask afterwards. I keep the log entry for every failure, including one that close throws, because callers often discard exceptions from close and the existing record should not vanish.

The pooled branch of close needs no change. With a pool set, close calls returnConnection(this) and performs no detach, so it has no detach error to report. Whether a pool should accept a wrapper whose earlier detach failed is a question for the pool; isConnected answers false in that state, as it does now, so anything testing the flag still gets the same warning.

The constructor has a smaller version of the same information loss. An attach failure is rethrown as a ConnectionRuntimeException built from e.toString(), and the SQLException is dropped. For an attach that throws new SQLException("attach refused", "08001", -1), a caller today receives the text "java.sql.SQLException: attach refused" and a null cause, so -1 and 08001 are out of reach. With initCause the text is unchanged and getCause gives back the SQLException with both values. I use initCause because the constructor taking a single string is the one already in use here; it relies on that constructor not fixing a cause itself, which is probably so and worth a quick check.

Compatibility is otherwise narrow. The connection factory creates the wrapper with just the connection definition, and that constructor keeps its signature and its exception type. The one result that can surprise a caller is an unpooled close that now throws where it used to return. Such callers already have to deal with SQLException from that method, and raising it there is the purpose of the change.

An attachment whose instance has gone away is the awkward case, because its detach may never succeed. Then every explicit close or finalDisconnect makes one more attempt and leaves one more log entry, and close throws each time. I accept that, since the wrapper has no evidence that the attachment is gone, and giving up silently is what causes the trouble today. An unchecked exception from the command still passes straight through disconnect with the flag untouched, as it does now.

Tests should pin down the state changes with a detach that can be made to fail. After a failed unpooled close, the same SQLException is thrown, isClosed is true and getDetachFailure returns it; a following finalDisconnect issues exactly one more detach and, on success, the stored failure is null. Two disconnect calls on a healthy wrapper issue one command. A pooled close issues none. A failed attach exposes the original SQLException through getCause with the message text unchanged. The command objects come from a static factory, so these tests probably need either a stand-in for that factory or a real instance.

@@ -2,10 +2,13 @@
  * Represents an attachment to a DB2 instance rather than a database session, behind the same
  * connection-wrapper interface used for database connections. The constructor runs an attach
  * command and disconnect runs a detach command, both on this wrapper's own runtime context; the
- * isConnected flag records which of the two ran last. Most statement, transaction, metadata and
- * JDBC factory methods throw NotSupportedException, while a few report fixed values such as false,
- * 0, 1, true or null. When a pool is attached, close hands the wrapper back to the pool; otherwise
- * close detaches it. finalDisconnect detaches regardless of any pool.
+ * isConnected flag records which of the two ran last, and detachFailure keeps the error of a detach
+ * that did not succeed and is therefore still owed to the instance. Most statement, transaction,
+ * metadata and JDBC factory methods throw NotSupportedException, while a few report fixed values
+ * such as false, 0, 1, true or null. When a pool is attached, close hands the wrapper back to the
+ * pool; otherwise close detaches it and throws the error if the detach fails. finalDisconnect
+ * detaches regardless of any pool. A detach that failed is attempted again by the next disconnect,
+ * finalDisconnect or unpooled close.
  */
 package com.lanronia.dbconnection.framework;
 
@@ -54,7 +57,8 @@
 public class DB2InstanceConnectionWrapperImpl implements ConnectionWrapper
 {
 	/**
-	 * Used only to record a detach that failed, since disconnect swallows that error.
+	 * Used only to record a detach that failed. disconnect and finalDisconnect do not throw that
+	 * error, so for their callers this record and getDetachFailure are the only signs of it.
 	 */
 	protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
 	
@@ -62,9 +66,18 @@
 	protected ConnectionPool connectionPool;
 	/**
 	 * Becomes true only after the attach returns, and false after every disconnect, even one whose
-	 * detach failed; isConnected, isConnectionAlive and isClosed all read it.
+	 * detach failed; isConnected, isConnectionAlive and isClosed all read it. It says whether the
+	 * wrapper may be used, not whether the instance has released the attachment; a release that is
+	 * still outstanding is recorded in detachFailure.
 	 */
 	protected boolean isConnected = false;
+	/**
+	 * The error of the last detach if that detach failed, otherwise null. While it is set, the
+	 * attachment may still be open although isConnected is false, so the detach has to be
+	 * repeated. A detach that succeeds resets it to null, and one that fails again replaces it
+	 * with the newer error.
+	 */
+	protected SQLException detachFailure;
 	/**
 	 * Created when the field is initialised, before the constructor body runs, so the attach in
 	 * the constructor already has a context; disconnect and getDB2CommandRuntimeContext use this
@@ -102,13 +115,15 @@
 	 */
 	public DB2InstanceConnectionWrapperImpl(ConnectionDef connectionDef) {
 		this.connectionDef = connectionDef;
-		// An attach failure becomes a ConnectionRuntimeException that carries only the
-		// SQLException's text, not the exception as a cause, and the constructor does not return
-		// an object.
+		// An attach failure becomes a ConnectionRuntimeException that has the SQLException's text
+		// as its message and the SQLException itself as its cause, so that the error code and the
+		// SQL state can still be read. The constructor does not return an object in that case.
 		try {
 			((DB2CommandAttach) DB2CommandFactory.getDB2Command(EnumDB2CommandType.ATTACH)).execute(runtimeContext);
 		} catch (SQLException e) {
-			throw new ConnectionRuntimeException(e.toString()); 
+			ConnectionRuntimeException attachFailure = new ConnectionRuntimeException(e.toString());
+			attachFailure.initCause(e);
+			throw attachFailure;
 		}
 		// Reached only after the attach has succeeded.
 		isConnected = true;
@@ -160,26 +175,43 @@
 	}
 	
 	/**
-	 * The detach is attempted even if the wrapper is not attached. A failure is logged, not
-	 * thrown, and the flag is still cleared, so callers cannot tell a failed detach from a
-	 * successful one.
+	 * Issues one detach if the wrapper is attached or if an earlier detach failed; otherwise there
+	 * is nothing to release and no command is run. A failure is logged, not thrown, and the flag is
+	 * still cleared, so that the wrapper is not used any more. The error is kept in detachFailure,
+	 * where getDetachFailure reports it and the next call finds that the detach must be repeated.
 	 */
 	public void disconnect() {
+		// Without this check a second call would detach an attachment that is already gone, and
+		// the resulting error would be taken for a release that is still outstanding.
+		if (!isConnected && detachFailure == null)
+			return;
 		DB2CommandDetach db2Command = (DB2CommandDetach) DB2CommandFactory.getDB2Command(EnumDB2CommandType.DETACH);
 		try {
 			db2Command.execute(runtimeContext);
+			detachFailure = null;
 		} catch (SQLException e) {
 			LOG.error(e.toString());
+			detachFailure = e;
 		}
 		isConnected = false;
 	}
 	
 	/**
-	 * The guard means at most one detach is issued while attached; unlike close, it ignores any
-	 * attached pool.
+	 * Relies on disconnect to decide whether a detach is needed, which includes repeating one that
+	 * failed before; unlike close, it ignores any attached pool and does not throw the error.
 	 */
 	public void finalDisconnect() {
-		if (isConnected) disconnect();
+		disconnect();
+	}
+
+	/**
+	 * Lets callers of disconnect and finalDisconnect find out whether the detach succeeded.
+	 *
+	 * @return the error of the last detach if it failed and has not been repeated successfully
+	 *         since, otherwise null
+	 */
+	public SQLException getDetachFailure() {
+		return detachFailure;
 	}
 
 	public void executeQuery(String query, ResultsHandler resultsHandler) {
@@ -320,21 +352,28 @@
 	}
 
 	/**
-	 * Three cases: with a pool, returnConnection(this) is called and the attachment stays open;
-	 * without a pool and still attached, the wrapper detaches; without a pool and already
-	 * detached, nothing happens.
+	 * Three cases: with a pool, returnConnection(this) is called and no detach is issued; without
+	 * a pool and still attached, or with an earlier detach that failed, the wrapper detaches;
+	 * without a pool and already detached, nothing happens.
+	 *
+	 * @throws SQLException if the wrapper is not pooled and the detach fails; calling close again
+	 *         repeats the detach
 	 */
 	public void close() throws SQLException {
 		if (connectionPool == null) {
-			if (isConnected)
-				disconnect();
+			disconnect();
+			// disconnect has just renewed or cleared this, so it is never the error of an older
+			// attempt.
+			if (detachFailure != null)
+				throw detachFailure;
 		} else
 			connectionPool.returnConnection(this);
 	}
 
 	/**
 	 * Mirrors the flag only, so after a pooled close this still returns false because the
-	 * attachment remains open.
+	 * attachment remains open. After a detach that failed it returns true, because the wrapper is
+	 * no longer usable, even though the detach can still be repeated.
 	 */
 	public boolean isClosed() throws SQLException {
 		return !isConnected;
